The user parser only understands a full login reply and hands back the object under its user key. A user object written on its own, for example the text that objectToJson produces when given an LWUserEntry before it is stored or passed along, cannot be read back: the user parser quietly returns null for it. Callers that hold such text have no way to turn it back into a user entry. They would have to wrap it by hand or copy a parse method. I want a supported way to read a bare user object, with the same null-on-failure behaviour as the other parsers.

Every parser here works the same way. It returns null for a null or empty string. Otherwise it asks the shared Gson to read the text as one fixed entry type, and it turns any exception into a printed stack trace and a null result. parseLWUserEntry is the odd one out. It reads the text as an LWLoginEntry and returns only `logientry.user`. That suits a login reply, but it means the only user shape the class accepts is one nested under a user key.

The serializing side has no such restriction. objectToJson writes whatever it is given. Passed an LWUserEntry, it produces a plain object whose keys are the user's own fields, with no wrapper. Feed that text back into parseLWUserEntry and Gson reads it as an LWLoginEntry. The user's keys probably match nothing in the login type and are skipped, `user` stays null, and the method returns null without throwing. So the round trip fails silently, and a null result here means either an unusable reply or the wrong shape, with no way to tell which.

I could change parseLWUserEntry to fall back to reading the whole text as a user whenever the login wrapper yields no user. I don't want to. Login-shaped text without a user key, probably including server error replies, gives null today. With a fallback, an error reply would come back as a user entry with whatever fields happen to match and the rest unset, so the caller's null check would pass on garbage. The existing method has to keep its exact contract.

The cleaner route is a separate public parser, parseBareUserEntry, built exactly like parsePrice or parseLWPayEntry. It does the same empty check, builds a TypeToken for LWUserEntry, calls gson.fromJson, and catches and prints exceptions. Each caller then states which shape it holds, and nothing that calls the existing methods changes. It also fits the file's habit of one small method per entry type rather than a generic entry point. A generic parser would be a broader change than this need calls for.

Two comments have to follow along. The header comment currently describes the user parser as the only way to get a user and should mention the bare shape. The inline comment in parseLWUserEntry lists the ways it yields null and should also cover a bare user object and point to the new method. The comment in objectToJson gets one sentence saying that a serialized user reads back through the bare parser, not the login-shaped one, since that is exactly where the confusion starts.

On edge cases, the new method inherits the file's conventions. Null or empty text returns null before Gson is touched. The JSON literal null makes fromJson return null, and here nothing dereferences the result, so there is no NullPointerException path like the one in parseLWUserEntry. Malformed text, or text whose top level is an array or a bare string, makes Gson throw, and the catch turns that into null. Handing it a full login reply does not fail. The top-level keys are probably not user fields, so it yields a user entry with everything unset. That is why the comments name the right method for each shape instead of presenting the two as interchangeable.

Take two inputs. For a login reply of the form {"user":{...}}, parseLWUserEntry returns the nested user today and still does, while the bare parser would give a mostly empty entry. For the string that objectToJson returns for an existing LWUserEntry, parseLWUserEntry returns null today and still does, while the bare parser returns an LWUserEntry carrying the same field values that were written. For the text null, both return null.

A test should pin down that round trip. Serialize a populated LWUserEntry with objectToJson and parse it with the new method: the fields should come back equal. Parsing the same text with parseLWUserEntry should still give null, and the new method should return null for null, for an empty string, for the literal null and for malformed text. The existing cases, including the order-message tests, need no change, because no existing signature or result moves.

@@ -4,7 +4,9 @@
  * returns null for a null or empty string. It also returns null when Gson throws, since the
  * exception is caught and only printed, so callers must check for null rather than expect an
  * exception. The user parser reads the same login shape as the login parser and hands back only
- * its user part.
+ * its user part. A user object that stands on its own, such as the text objectToJson writes for a
+ * user entry, has no login wrapper; it is read by the bare user parser instead, which follows the
+ * same null rules.
  */
 package com.privalix.passenger.core;
 
@@ -68,8 +70,30 @@
 				LWLoginEntry logientry = gson.fromJson(message, type);
 				// If the text is the JSON literal null, fromJson gives null and this line throws a
 				// NullPointerException, which the catch turns into a null result; a reply without
-				// a user key also yields null.
+				// a user key also yields null. A bare user object has no user key either, so it
+				// yields null here too; parseBareUserEntry reads that shape.
 				entry = logientry.user;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Reads a user object that stands on its own rather than under the user key of a login reply,
+	 * such as the text objectToJson writes for an LWUserEntry. Returns null for a null or empty
+	 * string, for the JSON literal null, and when Gson throws.
+	 */
+	public static LWUserEntry parseBareUserEntry(String message) {
+		LWUserEntry entry = null;
+		if (TextUtils.isEmpty(message)) {
+			entry = null;
+		} else {
+			try {
+				Type type = new TypeToken<LWUserEntry>() {
+				}.getType();
+				entry = gson.fromJson(message, type);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -159,7 +183,8 @@
 		String result = "";
 		try {
 			// If serialization throws, the empty string set above is returned; a null object gives
-			// the text null, as Gson writes it.
+			// the text null, as Gson writes it. Text written here for an LWUserEntry reads back
+			// through parseBareUserEntry, not parseLWUserEntry.
 			result = gson.toJson(object);
 		} catch (Exception e) {
 			e.printStackTrace();
